When a card is inserted, the listener publishes the card's ATR as a per-terminal server property and deletes it again on removal. Anyone inspecting those properties can tell that a card is present, but not which card service the registry matched it to. That name is already worked out on every insertion and then only used for the handle and for notifying waiting services. Publish the matched card service name next to the ATR for the same terminal, and clear it on removal. Card removal must still reach every waiting service even when no service name was ever recorded.

Today `cardInserted` builds a property name from the terminal name with `getATRPropName`, which gives `OCF_SERVER_PROPERTY_PREFIX + tname + ".0.ATR"`. It stores the hex ATR under that name through `OCFUtils.setProperty`. It then asks `CardServiceRegistry` for the factory matching the card's `CardID`, takes `cname` from it and uses it for the card handle and the notifications. `cardRemoved` deletes the ATR property and signals the waiting services. So the property space shows an ATR per terminal, but the service name that the server itself decided on is never recorded there.

The fix is a second per-slot property next to the ATR, named with the same scheme but ending in `CardService`. It is set to `cname` on insertion and removed on removal. I keep the `.0.` slot segment because the ATR property already uses it. Tracking more slots would mean changing the ATR name too, and other parts of the server probably read that name. The ATR property name must come out character for character the same as now.

Rather than copy the string concatenation a second time, I pull the shared part into a small helper that returns `OCF_SERVER_PROPERTY_PREFIX + tname + ".0."`. `getATRPropName` becomes that prefix plus `"ATR"`, and the new name helper is the prefix plus `"CardService"`. For a terminal named `T`, the ATR name is still prefix + `"T.0.ATR"`, exactly as before, and the new name is prefix + `"T.0.CardService"`. Keeping both names in one place means they cannot drift apart if the slot scheme ever changes. The comment on the helper says plainly that only slot 0 is tracked.

In `cardInserted` I set the new property right after `cname` is known, with a debug line in the same form as the ATR one. If the registry finds no factory, `cs.getName()` still throws and the existing catch prints it, as it does now. The ATR property is then set but the service property is not. That case matters on removal.

In `cardRemoved`, the ATR deletion stays where it is. The service property deletion comes after it, in its own try/catch that only logs through `debug`. I do this because `OCFUtils.deleteProperty` may well throw when asked to delete a name that was never set, which happens after an insertion where no factory matched. An exception there would otherwise skip `OCFServer.removeHandle` and the loop that calls `cardRemoved(ch)` on every `CTListeningService`. Those waiting services would then never hear about the removal. The ATR deletion keeps its current, unguarded behaviour, so nothing about today's failure modes changes for it.

I also update the class comment. It currently says only that the class forwards insertions and removals, and it should mention the per-terminal properties it keeps. Nothing else changes for callers: `CTListeningService` still creates the listener, calls `addWaitingService` and `removeWaitingService` with the same signatures, and gets the same wait ids. The order of notifications and the handle logic are untouched.

Take a card inserted into terminal `T` whose factory reports name `N`. Before the change, one property exists afterwards: prefix + `T.0.ATR` holding the hex ATR. After the change there are two: that one, and prefix + `T.0.CardService` holding `N`. On removal, before the change the ATR property goes away and the services are signalled. After the change both properties go away and the services are signalled. If the service property was never set and its deletion throws, the failure is logged and the services are still signalled.

A test should insert a card through a mocked event and check that both properties exist with the expected values. It should check that the ATR property name is unchanged. It should remove the card and check that both are gone and every registered service got `cardRemoved`. A second case should make the factory lookup fail on insertion and confirm that the following removal still reaches the waiting services.

@@ -20,6 +20,9 @@
 /**
  * This class receives card terminal events and forwards card
  * insertions and removals to the waiting services.
+ * While a card is present it also publishes, per terminal, the
+ * card's ATR and the name of the card service matched to it as
+ * server properties; both are cleared when the card is removed.
  */
 class OCF_CTListener implements CTListener {
 
@@ -56,6 +59,12 @@
 	    CardServiceFactory cs = CardServiceRegistry.getRegistry().find(ts.getCardID());
 	    String cname = cs.getName();
 
+	    // publish the name of the card service that matched the card
+	    String svcPropName = getCardServicePropName(tname);
+	    debug("cardInserted", "setting propName = ["+svcPropName+"] " +
+				 "propValue = ["+cname+"]");
+	    OCFUtils.setProperty(svcPropName, cname);
+
 	    // A card present when OCF starts is reported by its terminal and by
 	    // getATRsOfExistingCards: it keeps the handle it got first.
 	    long ch = OCFServer.getCardHandle(cname, tname);
@@ -86,6 +95,17 @@
 	    String propName = getATRPropName(tname);
 	    debug("cardRemoved", "removing propName = ["+propName+"]");
 	    OCFUtils.deleteProperty(propName);
+
+	    // the card service name is never set if no factory matched
+	    // the card, so a failure here must not keep the waiting
+	    // services from being signaled
+	    String svcPropName = getCardServicePropName(tname);
+	    debug("cardRemoved", "removing propName = ["+svcPropName+"]");
+	    try {
+		OCFUtils.deleteProperty(svcPropName);
+	    } catch (Exception ex) {
+		debug("cardRemoved", "could not remove ["+svcPropName+"]: " + ex);
+	    }
 
 	    ch = OCFServer.removeHandle(ts.getSlotID(), tname);
 
@@ -135,7 +155,16 @@
     }
 
     private String getATRPropName(String tname) {
-	return OCFConstants.OCF_SERVER_PROPERTY_PREFIX+tname+".0.ATR";
+	return getSlotPropPrefix(tname)+"ATR";
+    }
+
+    private String getCardServicePropName(String tname) {
+	return getSlotPropPrefix(tname)+"CardService";
+    }
+
+    // all per-slot properties share this prefix; only slot 0 is tracked
+    private String getSlotPropPrefix(String tname) {
+	return OCFConstants.OCF_SERVER_PROPERTY_PREFIX+tname+".0.";
     }
 
     void removeWaitingService (long fWaitHandle) {
